The tests for failing quake sources prove less than they claim. Only the USGS failure is tried on its own, and then only the first three events of the list are compared, so an event from the failed source further down would pass unnoticed. EMSC or the relay failing alone is never tried. The tests also redirect or clear the source addresses, and the test class does not put them back itself. Each source failing alone should be covered, the error when all fail should stay checked, and no test should leave changed addresses behind for later ones.

The test `oneFailingSourceIsSkippedAllFailingRaise` covers two scenarios in one body. It points `renrorex.usgs.url` at `stub.url("/down")` and expects `fetchAll` to return events from the remaining sources. Then, still with that setting, it clears the relay address, points EMSC at the same path and expects an `IOException` whose message contains "HTTP 404". The second scenario therefore depends on state left by the first.

The first scenario has a gap in its assertion. It compares `quakes.take(3).map { it.source }` with EMSC, EMSC, FUNVISIS and looks at nothing after the third event. Suppose `fetchAll` returns events with the sources EMSC, EMSC, FUNVISIS, USGS. Under the present lines `take(3)` drops the fourth element, the comparison succeeds, and the test passes although the failed source is in the list. With an additional check over the whole list, the fourth element makes `any { it.source == "USGS" }` true, and the test fails as it should.

The second gap is coverage. The name promises that one failing source is skipped, but only USGS ever fails alone. EMSC fails only together with the others, in the scenario where an exception is expected. If `fetchAll` tolerated a failing USGS and let an EMSC failure through, this test would still pass: the first part never breaks EMSC, and the second part wants an exception anyway. The same holds for the relay, so each source needs its own scenario in which it is the only one that fails.

The third weakness is cleanup. System properties belong to the whole JVM, not to one test instance, and `tearDown` only calls `stub.stop()`. When the test ends, this class has left two addresses at the failing path and one cleared. `StubServers` probably sets the addresses when it is constructed, because nothing else in `setUp` does, and its `stop()` may also reset them; that still has to be checked. I do not want isolation to rest on it, since this class makes the overrides and can undo them.

So `setUp` saves the three properties before it constructs the stub, and `tearDown` writes them back after stopping it. The order matters: if the constructor sets the addresses, saving them afterwards would record those of a stub that is about to stop, and restoring them would leave dead addresses behind. Take `renrorex.usgs.url` unset before the test. At present it is redirected to the failing path, and only `stop()` could remove that value. With the saved map it holds null, so `tearDown` clears the property. If it held an address beforehand, that address is set again.

The null case needs its own branch, because `System.setProperty` does not accept a null value. Restoring also sits in a `finally` block, so a `stop()` that throws still leaves the properties as they were and its exception is still reported. If the stub cannot be constructed at all, JUnit 4 still runs the after method; access to the uninitialised `stub` throws there, but the saved addresses are restored all the same.

I considered resetting the properties at the end of each test body, but an assertion that fails earlier would skip the reset, which is exactly when leftover state confuses the next result. Wrapping every body in its own `try` and `finally` would work but repeats the same code. Doing it once in the fixture also covers the relay test, which clears `renrorex.relay.url` near its end.

For the scenarios I prefer four separate tests to one longer body or a loop over the sources. Each test gets a fresh fixture, so a scenario cannot inherit a redirected address from the one before it, and a failure names the broken source directly. A loop would have to restore the addresses between rounds, and the expectations are not the same for every source. The USGS scenario keeps its exact check of the first three events and gains the check of the whole list. The two new ones each assert that the failed source is absent and that USGS still answers.

I deliberately keep those two new expectations modest. `fetchAll` probably merges near duplicates from different networks, so a secondary source could be available and still lose an event to the primary one. Demanding that every remaining source appear would tie the tests to the overlap of the stub data. USGS is the primary source, so at least one event of its own should survive, and that also rules out an empty list passing as a successful skip.

The scenario with all sources failing keeps its meaning: both network addresses answer 404, the relay address is cleared, and the same exception handling and message check follow. It now redirects USGS itself instead of relying on earlier lines. The combined test name disappears in favour of one name per scenario, and the header comment should also mention the error raised when every source fails.

One check belongs on the relay client itself. Its test already expects a failure when the address is cleared, but not when the address exists and answers 404. If the client turned that answer into an empty list, `fetchAll` could not tell a broken relay from a quiet week, and the new scenario for a failing relay would pass regardless. Asserting that the client fails on such an address closes that hole. I only check for failure there, as the existing assertion does, because I do not want to fix the exception type in this test.

@@ -1,7 +1,7 @@
 /*
  * Tests the quake sources against the stub servers: merging of lists from two networks, tolerance
- * of one failing source, queries for an area across the antimeridian, skipping of events without
- * magnitude, and the relay client's own filtering.
+ * of any one failing source, the error when every source fails, queries for an area across the
+ * antimeridian, skipping of events without magnitude, and the relay client's own filtering.
  */
 package com.renrorex.app
 
@@ -21,6 +21,14 @@
 class QuakeSourcesTest {
     private lateinit var stub: StubServers
     /**
+     * The system properties that hold the source addresses; some tests redirect or clear them.
+     */
+    private val urlProperties = listOf("renrorex.usgs.url", "renrorex.emsc.url", "renrorex.relay.url")
+    /**
+     * The addresses as they were before the test, null where none was set.
+     */
+    private lateinit var savedUrls: Map<String, String?>
+    /**
      * Start of a seven-day window: 7 × 86,400,000 ms back from now.
      */
     private val since = System.currentTimeMillis() - 7 * 86_400_000L
@@ -29,8 +37,21 @@
      */
     private val world = Area("World", -85.0, 85.0, -180.0, 180.0)
 
-    @Before fun setUp() { stub = StubServers() }
-    @After fun tearDown() = stub.stop()
+    @Before fun setUp() {
+        // Saved before the stub starts, so that none of its own addresses are kept.
+        savedUrls = urlProperties.associateWith { System.getProperty(it) }
+        stub = StubServers()
+    }
+
+    @After fun tearDown() {
+        try {
+            stub.stop()
+        } finally {
+            savedUrls.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 
     /**
      * Magnitude 5.0, longitude 20.0 and depth 10 km are fixed; only id, source, time and latitude
@@ -38,6 +59,16 @@
      */
     private fun quake(id: String, source: String, time: Long, lat: Double = 10.0) =
         Earthquake(id, 5.0, id, time, lat, 20.0, 10.0, "https://example.org/$id", source)
+
+    /**
+     * Points one source at an address that answers HTTP 404.
+     */
+    private fun takeDown(urlProperty: String) {
+        System.setProperty(urlProperty, stub.url("/down"))
+    }
+
+    private fun assertNoneFrom(source: String, quakes: List<Earthquake>) =
+        assertFalse("$source is in the list", quakes.any { it.source == source })
 
     @Test fun mergeDropsNearDuplicatesKeepsPrimaryAndSortsNewestFirst() {
         val usgs = listOf(quake("u1", "USGS", 1_000_000))
@@ -53,15 +84,34 @@
         assertEquals(listOf("e-late", "u1", "e-far", "e-old"), merged.map { it.id })
     }
 
-    @Test fun oneFailingSourceIsSkippedAllFailingRaise() = runBlocking {
-        System.setProperty("renrorex.usgs.url", stub.url("/down"))
+    @Test fun failingUsgsIsSkipped() = runBlocking {
+        takeDown("renrorex.usgs.url")
         // With USGS down, the other sources still answer, so the list holds EMSC and relay events.
         val quakes = QuakeSources.fetchAll(world, 4.5, since)
         assertEquals(listOf("EMSC", "EMSC", "FUNVISIS"), quakes.take(3).map { it.source })
-        // With the relay unset and EMSC down as well, every source fails and fetchAll raises an
-        // error carrying the 404.
+        assertNoneFrom("USGS", quakes)
+    }
+
+    @Test fun failingEmscIsSkipped() = runBlocking {
+        takeDown("renrorex.emsc.url")
+        val quakes = QuakeSources.fetchAll(world, 4.5, since)
+        assertTrue("USGS still answers", quakes.any { it.source == "USGS" })
+        assertNoneFrom("EMSC", quakes)
+    }
+
+    @Test fun failingRelayIsSkipped() = runBlocking {
+        takeDown("renrorex.relay.url")
+        val quakes = QuakeSources.fetchAll(world, 4.5, since)
+        assertTrue("USGS still answers", quakes.any { it.source == "USGS" })
+        assertNoneFrom("FUNVISIS", quakes)
+    }
+
+    @Test fun allSourcesFailingRaise() = runBlocking {
+        takeDown("renrorex.usgs.url")
+        takeDown("renrorex.emsc.url")
+        // With the relay unset as well, every source fails and fetchAll raises an error carrying
+        // the 404.
         System.clearProperty("renrorex.relay.url")
-        System.setProperty("renrorex.emsc.url", stub.url("/down"))
         try {
             QuakeSources.fetchAll(world, 4.5, since)
             fail("all sources failed")
@@ -96,6 +146,9 @@
         assertEquals(listOf("fv-cl1", "fv-ve1"), quakes.map { it.id })
         assertTrue(quakes.all { it.source == "FUNVISIS" })
         assertEquals(listOf("fv-ve1", "fv-ve2"), FunvisisRelayClient.fetchQuakes(venezuela, 0.0, since).map { it.id })
+        takeDown("renrorex.relay.url")
+        // An address that answers HTTP 404 is a failure, not an empty list.
+        assertTrue(runCatching { FunvisisRelayClient.fetchQuakes(venezuela, 0.0, since) }.isFailure)
         System.clearProperty("renrorex.relay.url")
         // With renrorex.relay.url cleared, the relay client fails.
         assertTrue(runCatching { FunvisisRelayClient.fetchQuakes(venezuela, 0.0, since) }.isFailure)
